The gift picker checks each gift's time window only once, when its pages are built. If it stays around longer, gifts that have ended can still be picked, and gifts that have started since never appear. Gifts should come and go on every page as time passes, whenever a page is swiped into view or refreshGiftAdapter is called, including for the flat-list picker. If the selected gift has ended, selection should move to the first available gift and be announced as the initial one is. If none is available, nothing should be selected and nothing announced.

Both ways of building the picker settle the question of which gifts are available exactly once. initTabsFromMap and initTabsFromList each work out a currentTime, walk their gifts, and copy those with currentTime above starttm and below endtm into giftsList2. Nothing keeps the full list afterwards, so a gift that fails the check at that moment has no way back in, and one that passes has no way out.

The later hooks do not help. onPageSelected finds the grid of the new page and asks its adapter to redraw, and refreshGiftAdapter only calls notifyDataSetChanged on giftAdapter. Both redraw the same stale choice. The callers, GiftPopupWindow and GiftPopupWindow2, keep the adapter in a field, so it probably outlives a single glance at the popup and the gap is a practical one.

The clock is the second half of the problem. When the login info carries a usable systemtime, currentTime is that string parsed as a number, and a string does not tick. Running the same filter again with the same reading would give the same answer for as long as the login info is unchanged. So rechecking alone is not enough; the picker's notion of now has to advance.

I take one reading when the adapter is created, by the same rules as today: server time if it is present and neither empty nor "0", otherwise device time in seconds. Alongside it I record SystemClock.elapsedRealtime(), and any later now is the first reading plus the elapsed milliseconds divided by 1000. I prefer elapsedRealtime to System.currentTimeMillis for the difference because it ignores a user changing the device clock and keeps counting while the device sleeps.

I fix the first reading rather than reading systemtime afresh on each check. If some other code replaced the login info while the picker was alive, a fresh server time plus the elapsed time since creation would overshoot. The cost is that any staleness in systemtime at creation carries through, but that is where the picker starts today, so the first set of gifts is unchanged. A non-numeric value still makes construction fail, as parseLong does now.

For the gifts themselves, I keep two lists per page in page order: pageGifts, a copy of everything the page could show, and shownGifts, what its grid shows now. The copy is deliberate. The manager owns its lists and might change them on a reload, and I want this work to be about time, not about picking up new catalogue data halfway through.

When a page's set changes, I give its grid a fresh GiftListAdapter instead of altering the list the old one was given. Altering it in place would be shorter, but it works only if GiftListAdapter keeps that very list and derives nothing from it, and I do not want to rest on that. A new adapter must also become the grid's scroll listener. If the old one was giftAdapter, that public field has to move to the new one, otherwise refreshGiftAdapter would redraw an adapter no grid uses.

Replacing an adapter sends that grid back to the top, so I do it only when the newly filtered list differs from shownGifts. In the ordinary case, where nothing opened or closed, swiping costs a few comparisons and no grid is rebuilt. The rebuilt map pages get the same combo ids as at first, through pageComboIds; the flat list never sets that field, so its page is rebuilt with null.

I recheck all pages together, not just the one coming into view. The selected gift may sit on a different page, and choosing its replacement means knowing the first open gift in page order. ViewPager also keeps neighbouring pages ready, so updating only the selected page would let a stale one slide into sight. A Handler timed to the next start or end would react sooner, but it needs a clear point to be cancelled, and this class has no such lifecycle in the places I am touching.

Take a map with key 1 holding gift A (100 to 200) and gift B (50 to 1000), key 2 holding gift C (160 to 1000), and a systemtime of "150". Today page one gets A and B, page two is empty, and A is preselected. Sixty seconds later, swiping to page two still shows an empty grid, with A still selected. With the new behaviour now is 210, so page one holds only B, page two holds C, selectedGift becomes B, and B is announced once after every page has been brought up to date.

The bounds stay exclusive at both ends. For A, a now of 199 keeps it and 200 drops it; for C, 160 still hides it and 161 shows it. Having one isOpen check used both at construction and later means the two moments cannot drift apart.

Selection needs some care. I touch it only if selectedGift is set and its window has closed; a selection that is still open stays put even if earlier gifts appear. A null selection also stays null, since the field is public and I cannot tell a deliberate null from an empty start. The replacement follows the constructor's rule of taking the first open gift. If nothing is open, selectedGift becomes null, which can already be so after construction, and I send no notification because the initial path only ever announces a real gift. Listeners then keep the last gift they heard of, and whether the popups hold a selection of their own still has to be checked.

When the selection moves, pages whose gifts did not change also need a redraw, because GiftListAdapter compares each gift with pageAdapter.selectedGift. The flat list is a special case: with a single page there is no swipe to another one, so refreshGiftAdapter is its practical route to a recheck. That method therefore stops being a no-op there and covers every page, and its comment has to say so. Whether GiftPopupWindow2 calls it at a useful moment is a separate thing to verify.

A test should control both clocks and pin down a few things: the example above, including a single announcement of B; the values 199 and 200 around an end; an unchanged page keeping the same adapter instance; giftAdapter being the key-1 grid's current adapter after a rebuild; and, for a flat list whose only gift has ended, a null selection with no announcement after refreshGiftAdapter. It should also check that construction at a given time yields the same pages and preselection as before.

@@ -10,6 +10,7 @@
 package cn.zenrevik.ui.room.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
 	public GiftListAdapter giftAdapter;
 
 	public GifInfo selectedGift;
+
+	// The clock is read once and then moved on by elapsed time, because the server time in the
+	// login info does not advance by itself.
+	private final long openedAt = SystemClock.elapsedRealtime();
+	private final long openedSeconds = readCurrentSeconds();
+	// In page order: every gift a page may show, and the gifts its grid shows now.
+	private final ArrayList<ArrayList<GifInfo>> pageGifts = new ArrayList<ArrayList<GifInfo>>();
+	private final ArrayList<ArrayList<GifInfo>> shownGifts = new ArrayList<ArrayList<GifInfo>>();
+	private ArrayList<String> pageComboIds;
+
 		/**
 		 * Shared by every grid page. Gifts with ids 60 and 91 are forwarded like any other tap but
 		 * never become selectedGift, so the previous selection stays. The caller's listener runs
@@ -85,19 +96,8 @@
 
 		ArrayList<String> comboIds = LoginManager.getGiftMgr().getComboIds();
 
-		LoginInfo info = LoginManager.getUserInfoMgr().getLoginInfo();
-		long currentTime;
-		// Server time from the login info is preferred. A null, empty or "0" value falls back to
-		// device time, divided by 1000 to get seconds. A non-numeric value makes Long.parseLong
-		// throw out of the constructor.
-		if(info!=null&&info.getSystemtime()!=null&&!info.getSystemtime().equals("")&&!info.getSystemtime().equals("0")) {
-			Long systemTime = Long.parseLong(info.getSystemtime());
-			 currentTime = systemTime;
-		}else{
-			currentTime = System.currentTimeMillis()/1000;
-		}
-		long starttm;
-		long endtm;
+		// Kept for recheckGifts. The flat list never sets it, so its page is rebuilt with null.
+		pageComboIds = comboIds;
 		
 		if (null != map) {		
 			pages = new ArrayList<View>();
@@ -116,18 +116,10 @@
 				
 			
 				ArrayList<GifInfo> giftList = map.get(keyArray[i]);
-				ArrayList<GifInfo> giftsList2= new ArrayList<GifInfo>();
 				if(null!=giftList){
-					for (int j = 0; j < giftList.size(); j++) {
-						
-						 starttm = giftList.get(j).getStarttm();
-						 endtm = giftList.get(j).getEndtm();
-							// Both bounds are exclusive. With starttm 100 and endtm 200, a current
-							// time of 100 or 200 drops the gift, while 150 keeps it.
-							if(currentTime>starttm&&currentTime<endtm){
-								giftsList2.add(giftList.get(j));
-							}
-					}
+					ArrayList<GifInfo> giftsList2= filterOpenGifts(giftList,openedSeconds);
+					pageGifts.add(new ArrayList<GifInfo>(giftList));
+					shownGifts.add(giftsList2);
 						
 					// Only the first key with at least one kept gift sets the preselection and
 					// sends the notification, because later keys find selectedGift already
@@ -149,31 +141,13 @@
 		
 		ArrayList<GifInfo> giftsList = LoginManager.getGiftMgr().getGiftList();
 
-		LoginInfo info = LoginManager.getUserInfoMgr().getLoginInfo();
-		long currentTime;
-		if(info!=null&&info.getSystemtime()!=null&&!info.getSystemtime().equals("")&&!info.getSystemtime().equals("0")) {
-			Long systemTime = Long.parseLong(info.getSystemtime());
-			 currentTime = systemTime;
-		}else{
-			currentTime = System.currentTimeMillis()/1000;
-		}
-		long starttm;
-		long endtm;
-		
 		if (null != giftsList&&giftsList.size()>0) {		
 			pages = new ArrayList<View>();
 			
 			
-						ArrayList<GifInfo> giftsList2= new ArrayList<GifInfo>();
-					
-						for (int j = 0; j < giftsList.size(); j++) {
-							
-							 starttm = giftsList.get(j).getStarttm();
-							 endtm = giftsList.get(j).getEndtm();
-								if(currentTime>starttm&&currentTime<endtm){
-									giftsList2.add(giftsList.get(j));
-								}
-						}
+						ArrayList<GifInfo> giftsList2= filterOpenGifts(giftsList,openedSeconds);
+						pageGifts.add(new ArrayList<GifInfo>(giftsList));
+						shownGifts.add(giftsList2);
 							
 						if(this.selectedGift==null&&giftsList2.size()>0){
 							selectedGift = giftsList2.get(0);
@@ -275,6 +249,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		Logger.debug("show", "onPageSelected");
+		recheckGifts();
 	 // Redraws the grid of the page just selected. Pages must already be built, since it is
 	 // indexed directly.
 	 GridView	gift_shop_grid = (GridView) pages.get(arg0).findViewById(R.id.gift_shop_grid);
@@ -285,11 +260,75 @@
 	}
 	
 	/**
-	 * Redraws only the key-1 page. It does nothing when the pages came from the flat list or when
-	 * the map had no key 1.
+	 * Checks the gift time windows of every page again, then redraws the key-1 page if there is
+	 * one.
 	 */
 	public void refreshGiftAdapter(){
+		recheckGifts();
 		if(null!=giftAdapter)
 		giftAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings every page in line with the gifts open now. A grid gets a new adapter only when its
+	 * gifts changed, so other pages keep their scroll position. If the window of selectedGift has
+	 * closed, the first open gift replaces it and is announced. With no open gift it becomes null,
+	 * which is not announced.
+	 */
+	private void recheckGifts() {
+		long now = openedSeconds+(SystemClock.elapsedRealtime()-openedAt)/1000;
+		boolean selectionEnded = selectedGift!=null&&!isOpen(selectedGift,now);
+		if(selectionEnded){
+			selectedGift = null;
+		}
+		for(int i=0;i<pageGifts.size();i++)
+		{
+			ArrayList<GifInfo> openGifts = filterOpenGifts(pageGifts.get(i),now);
+			if(selectionEnded&&selectedGift==null&&openGifts.size()>0){
+				selectedGift = openGifts.get(0);
+			}
+			GridView gift_shop_grid = (GridView) pages.get(i).findViewById(R.id.gift_shop_grid);
+			if(!openGifts.equals(shownGifts.get(i))){
+				shownGifts.set(i,openGifts);
+				GiftListAdapter mAdapter = new GiftListAdapter(context, openGifts,this,pageComboIds);
+				if(gift_shop_grid.getAdapter()==giftAdapter){
+					giftAdapter = mAdapter;
+				}
+				gift_shop_grid.setAdapter(mAdapter);
+				gift_shop_grid.setOnScrollListener(mAdapter);
+			}else if(selectionEnded){
+				((BaseAdapter) gift_shop_grid.getAdapter()).notifyDataSetChanged();
+			}
+		}
+		if(selectionEnded&&selectedGift!=null){
+			RoomNotifier.notifyGiftChanged(selectedGift);
+		}
+	}
+
+	private ArrayList<GifInfo> filterOpenGifts(ArrayList<GifInfo> giftList,long time) {
+		ArrayList<GifInfo> openGifts = new ArrayList<GifInfo>();
+		for (int j = 0; j < giftList.size(); j++) {
+			if(isOpen(giftList.get(j),time)){
+				openGifts.add(giftList.get(j));
+			}
+		}
+		return openGifts;
+	}
+
+	// Both bounds are exclusive. With starttm 100 and endtm 200, a time of 100 or 200 drops the
+	// gift, while 150 keeps it.
+	private boolean isOpen(GifInfo giftInfo,long time) {
+		return time>giftInfo.getStarttm()&&time<giftInfo.getEndtm();
+	}
+
+	// Server time from the login info is preferred. A null, empty or "0" value falls back to
+	// device time, divided by 1000 to get seconds. A non-numeric value makes Long.parseLong
+	// throw out of the constructor.
+	private static long readCurrentSeconds() {
+		LoginInfo info = LoginManager.getUserInfoMgr().getLoginInfo();
+		if(info!=null&&info.getSystemtime()!=null&&!info.getSystemtime().equals("")&&!info.getSystemtime().equals("0")) {
+			return Long.parseLong(info.getSystemtime());
+		}
+		return System.currentTimeMillis()/1000;
+	}
 }
